The repository's card cache drifts away from the store. Removing a card or unlocking one changes the store but leaves the cached cards untouched. Uninstalling wipes the store but keeps the old cards and the old last-sync time. Updating a card can leave the previous object in memory. Two card-changing calls can also interleave with other cache users.

As a result, card lookups and card listings can return cards that no longer exist or are out of date. After any change made through the repository, the cached cards and last-sync time should match the store.

The repository keeps three pieces of state in memory: a HashSet of cards, one TransactionLimitsData instance and a lastUpdateTime. findCard, lookupCard, getCardByUuid and getCardState read only from that memory. Their answers are only as good as the care each mutating method takes to reload afterwards. Several methods do reload: clearCardData, clearCardPin, setCardState, saveCard and setCardPinState all call reloadCards after writing. But a handful do not, and the comment on listCards already admits this for removeCard and unlockCard.

removeCard calls storage.deleteCard(cardId) and returns. Suppose the cache holds a card whose token reference is "T1" and the caller removes it. Today findCard("T1") still returns that card object, and listCards(false) still includes it, until something else happens to call reloadCards. A removed card that still resolves is exactly the inconsistency the cache should never show. The fix is to reload the cards after the delete and make the method synchronized, as clearCardData, setCardState and saveCard are.

unlockCard has the same shape. It forwards to storage.deleteSettings(tokenUniqueReference) and leaves the cache alone. Whatever the store changes for that card is not reflected in memory. The listCards comment names it as a source of staleness, so it gets the same treatment: synchronized, then reloadCards.

uninstallApp is worse. It calls storage.clearAll() and then only reloadTransactionLimits. Its own comment says the card cache and lastUpdateTime keep their previous values. So after an uninstall, findCard and getCardByUuid keep resolving every card that was there before, and getLastSyncTime keeps reporting the old sync time for a store that has been wiped. I keep the limits reload exactly as it is, because that part already follows the store. Then I bring cards and the timestamp in line. If hasStoredData still reports initialized data, I call reloadCards and reloadTimestamp. Otherwise I clear the card set and set lastUpdateTime to 0. That is the same state the constructor produces over an empty store, where refreshAll loads nothing. I avoid reloadTimestamp in the uninitialized case because the store probably has nothing meaningful to return there. Mirroring the construction-time rule is the least surprising choice.

updateCard is the subtle one. It writes through storage.updateCardRecord and then does cards.add(cardResponse). With a HashSet, if the cached object is equal to the new one by equals and hashCode, add is a no-op and the old object stays. Whatever fields the update changed, such as state, are invisible to findCard. If equals is identity-based instead, both the old and new objects end up in the set under the same token reference. findCard then returns whichever the unspecified iteration order hits first. Either way the caller can get the old card back.

I could have updateCard simply call reloadCards like saveCard does. But the existing comment deliberately adds directly without a reload, and I want to keep that cheaper path. What it needs is replace semantics: drop any cached card that is equal to the new one or that carries the same non-null token unique reference, then add the new object. I put this in a small private helper next to reloadCards. It walks the set with an Iterator and removes matches through it. That avoids removeIf, which older Android API levels lack, and it needs a java.util.Iterator import. Removing through the iterator also works even if a card's hash changed after insertion, which a plain remove(Object) would not.

With that helper, the example becomes concrete. The cache holds card A with reference "T1" in one state, and updateCard receives A2 with reference "T1" in another state. Today findCard("T1") may return A. After the change, A is gone and findCard("T1") returns A2. A card whose token reference is null can only replace an equal card, because a null reference matches nothing. That keeps the helper from collapsing unrelated cards that merely lack a reference. A null cardResponse still skips the cache entirely, exactly as before. The store is still written first, so a throw from updateCardRecord leaves the cache untouched.

setYellowPathState and setCardStateAndRecord both write to the store and then reload, but neither method is synchronized. Only the reload takes the lock. Between the store write and the reload, another synchronized method can run, for example updateCard adding a card or another reload. The store write and the cache rebuild are then not one step from the point of view of other cache users. Marking both methods synchronized matches setCardState and setCardPinState. It removes that window at the cost of holding the lock across one store call, which every sibling method already does. The comment on setYellowPathState explaining the lack of synchronization no longer holds, so I rewrite it.

I considered keying the cache by token reference in a map instead of the HashSet. That would give replacement for free. But findCard today throws NullPointerException for a null argument, and a map lookup would quietly return a card stored under a null key instead. getCardByUuid and lookupCard would still need scans. That is a wider behavioural change than the problem calls for, so the Set stays.

The listCards comment currently warns that refresh=false can be stale after removeCard or unlockCard. After this change it cannot be stale after those two, at least not through this repository. The remaining ways for the cache to drift are close, which empties the card cache while the store keeps its cards, and a direct change to the store, most likely through the object handed out by getDataProvider. I reword the comment to say that refresh is only needed in those cases.

Nothing else changes for callers. The signatures stay the same, and so do the declared exceptions. The limits handling in uninstallApp stays the same. So do the forwarders that do not touch cards and the create factory that PlatformCore uses. removeCard and unlockCard may now throw MeaInternalException from the reload as well as from the store call. They already declare it, so no caller needs to adapt.

The interesting edge cases are these. removeCard with an id the store does not know still reloads, and the cache ends up equal to the store. uninstallApp on a store that still reports data after clearAll reloads everything rather than blindly clearing, so the cache never claims less than the store holds. Cards added by updateCard and never saved will disappear on the next reload, just as they did before.

A test should pin down several things. After removeCard("T1"), findCard("T1") is null and listCards(false) no longer contains the card. After uninstallApp on a store that reports no data, listCards(false) is empty and getLastSyncTime is 0. After updateCard with an object equal to a cached one but with changed fields, findCard returns the new instance. A card with a different reference is untouched by such an update. Finally, updateCard(null) still leaves the cache exactly as it was.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts the given card in the cache in place of any cached card that is equal to it or that has
+     * the same non-null token unique reference, so the newest object always wins.
+     */
+    private synchronized void replaceCachedCard(@NonNull final TokenDigitizationResponse card) {
+        // Removal goes through the iterator so a card whose hash changed after it was cached is
+        // still found and dropped.
+        final Iterator<TokenDigitizationResponse> iterator = this.cards.iterator();
+        while (iterator.hasNext()) {
+            final TokenDigitizationResponse cached = iterator.next();
+            final boolean sameReference = (card.getTokenUniqueReference() != null)
+                    && card.getTokenUniqueReference().equals(cached.getTokenUniqueReference());
+            if (cached.equals(card) || sameReference) {
+                iterator.remove();
+            }
+        }
+        this.cards.add(card);
+    }
+
     private synchronized void reloadTimestamp() throws MeaInternalException {
 
         this.lastUpdateTime = this.storage.getTimestamp();
@@ -237,18 +257,30 @@
     }
 
     @Override
-    public void removeCard(final String cardId) throws MeaInternalException {
-
+    public synchronized void removeCard(final String cardId) throws MeaInternalException {
+
+        // The card cache is rebuilt so the removed card no longer resolves through findCard,
+        // lookupCard, getCardByUuid or listCards.
         this.storage.deleteCard(cardId);
+        this.reloadCards();
     }
 
     @Override
     public synchronized void uninstallApp() throws MeaInternalException {
 
-        // Only the limits cache is reloaded afterwards; the card cache and lastUpdateTime keep
-        // their previous values.
+        // The limits cache is reloaded from the cleared store as before. Cards and the last-update
+        // time follow the store too: when it still reports data they are reloaded, otherwise they
+        // go back to the state of a repository created over an empty store, with no cards and a
+        // zero last-update time.
         this.storage.clearAll();
         this.reloadTransactionLimits();
+        if (this.hasStoredData()) {
+            this.reloadCards();
+            this.reloadTimestamp();
+        } else {
+            this.cards.clear();
+            this.lastUpdateTime = 0L;
+        }
     }
 
     @Override
@@ -282,9 +314,11 @@
     }
 
     @Override
-    public void unlockCard(final String tokenUniqueReference) throws MeaInternalException {
-
+    public synchronized void unlockCard(final String tokenUniqueReference) throws MeaInternalException {
+
+        // The card cache is rebuilt so the cached card reflects what the store now holds.
         this.storage.deleteSettings(tokenUniqueReference);
+        this.reloadCards();
     }
 
     @Override
@@ -317,8 +351,9 @@
     @Override
     public synchronized List<TokenDigitizationResponse> listCards(final boolean refresh) throws MeaInternalException {
 
-        // With refresh false the current cache is returned as is. It can be stale after removeCard
-        // or unlockCard, because those do not reload.
+        // With refresh false the current cache is returned as is. Every card-changing method of
+        // this repository keeps it in step with the store, so a refresh is only needed when the
+        // store was changed by other means, such as through getDataProvider.
         if (refresh) {
             this.reloadCards();
         }
@@ -352,12 +387,12 @@
     @Override
     public synchronized void updateCard(final TokenDigitizationResponse cardResponse) throws InvalidInputException, MeaCardException, MeaInternalException {
 
-        // The store is written first, so a throw leaves the cache unchanged. A non-null card is
-        // then added directly without a reload, and if an equal card is already cached the older
-        // object stays.
+        // The store is written first, so a throw leaves the cache unchanged. A non-null card then
+        // replaces, without a reload, any cached card that is equal to it or has the same token
+        // unique reference, so lookups return the updated object.
         this.storage.updateCardRecord(cardResponse);
         if (cardResponse != null) {
-            this.cards.add(cardResponse);
+            this.replaceCachedCard(cardResponse);
         }
     }
 
@@ -377,10 +412,11 @@
     }
 
     @Override
-    public void setYellowPathState(final String tokenUniqueReference, final MeaCardYellowPathState status)
+    public synchronized void setYellowPathState(final String tokenUniqueReference, final MeaCardYellowPathState status)
             throws InvalidInputException, MeaInternalException {
 
-        // Not synchronized itself, but reloadCards takes the instance lock for the rebuild.
+        // The store write and the cache rebuild run under one lock, so no other cache user sees
+        // the store changed while the cache still holds the old card.
         this.storage.setYellowPathState(tokenUniqueReference, status);
         this.reloadCards();
     }
@@ -468,7 +504,7 @@
     }
 
     @Override
-    public void setCardStateAndRecord(final String tokenUniqueReference, final MeaCardState status, final DigitizedCardInfo params)
+    public synchronized void setCardStateAndRecord(final String tokenUniqueReference, final MeaCardState status, final DigitizedCardInfo params)
             throws MeaInternalException, MeaCardException {
 
         this.storage.setCardStateWithDetails(tokenUniqueReference, status, params);
